ShareToStoriesAction waits 100 ms between hiding views and capturing the screenshot for kinds 0 to 6, but every other kind captures as soon as the hide callback returns. If that callback triggers a layout pass or other main-thread work, the generic share image is taken before that work has run. Callers that construct the action should be able to opt in to the same 100 ms wait for those other kinds. Existing callers must keep the immediate capture. Failures during the wait must still restore the views and show the error toast, and leaving the screen must not cause a capture or share.

The `else` branch of `invoke` does everything in one pass on the calling thread. It runs `setInvisibleViewsToTakeScreenshot`, calls `saveScreenshotToGallery` straight away, restores visibility and hands a non-null uri to `shareImageGeneric`. Kinds 0 to 6 instead post a `ShareToStoriesRunnable` 100 ms later, as the file's opening comment says.

The difference matters because a visibility change only requests work in Android. A view set to invisible is skipped by the next draw, but a view set to gone leaves its old space until the next layout pass, and that pass is queued on the main looper. In the `else` branch the queue cannot advance between the hide callback and the capture. A hide callback that depends on a layout pass therefore probably yields a generic image with stale gaps or positions.

I do not want to make the wait unconditional. Today the whole generic share has finished by the time `invoke` returns, and a caller may rely on that order, for example by dismissing a menu right afterwards. So the wait becomes a constructor parameter, `delayGenericCapture`, that defaults to false. It goes last, so positional Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

I choose a boolean over a number of milliseconds. The kinds that already wait use 100 ms, and the request is for the same wait, so a free value would add questions about zero and negative delays without a need behind them. Routing these kinds through `ShareToStoriesRunnable` is another possibility, but its numbers select particular share targets, and I would have to confirm that one of them matches the generic path exactly. Keeping `saveScreenshotToGallery` and `shareImageGeneric` with the same arguments guarantees the same share in both modes.

Take kind 7 with the default. Under the present lines `invoke` hides, captures, restores and shares before it returns, and under the new lines it does the same in the same order through `captureAndShareGeneric`. With `delayGenericCapture` set to true, kind 7 hides the views and posts a block, and `invoke` returns with the views still hidden. About 100 ms later the block captures, restores and shares. For kind 2 the flag has no effect, because only the `else` branch reads it, and the class comment should say so.

Exceptions need care, because the `try` in the `else` branch ends once the block is posted. Anything thrown later by `saveScreenshotToGallery` or `shareImageGeneric` would escape to the main looper and crash the app. The posted code therefore has its own `try`, and both paths end in one `handleGenericFailure`, which restores visibility, logs with the same tag and message, and shows the `ocurrioUnError` toast. If the hide callback itself throws, nothing has been posted yet and the outer `catch` handles it in either mode.

The wait also opens a window that does not exist today: the user can leave the screen during those 100 ms. The fragment may then no longer be attached, and `getString` throws on a fragment without a context, so even the failure path could crash. `captureGenericAfterDelay` checks `isAdded` first. If the fragment is gone, it runs the restore callback and returns, with no capture, no share and no toast. I restore rather than just return because the views may belong to something that outlives the fragment. Whether every restore callback tolerates a destroyed view still has to be checked before a caller opts in.

Some existing behaviour should carry over untouched. A null uri still shares nothing and shows no toast, in both modes. Visibility is still restored before the share helper runs, so if that helper throws, the restore callback runs a second time from the failure handler. That is harmless as long as the callback only sets visibility, and changing it is not part of this need.

Three comments become false or incomplete once the option exists. The opening comment says that other kinds do all three steps at once, the class comment says that they are handled in place, and the comment in the `else` branch says that they capture synchronously. Each has to mention the optional wait, otherwise a reader would expect the views to be visible again whenever `invoke` returns.

A test should first pin the default: with kind 7 and three constructor arguments, the hide and restore callbacks have both run by the time `invoke` returns. With the flag set, only the hide callback has run at that point, and the restore callback runs once the main looper advances by 100 ms. Two further cases are worth having with the flag set: a capture that throws must restore the views and show the toast, and a fragment removed during the wait must restore the views without sharing.

@@ -2,8 +2,9 @@
  * Begins sharing a screenshot of a view to a target picked by shareKind, using the callbacks and
  * data held in ShareMenuFunctionalities. For kinds 0 to 6, it hides views and posts a
  * ShareToStoriesRunnable on the main looper 100 ms later; that runnable captures the view,
- * restores the hidden views and shares. Other kinds do all three steps at once. Every branch
- * handles an exception by restoring visibility, logging and showing a localized error toast.
+ * restores the hidden views and shares. Other kinds do all three steps at once, or after the same
+ * 100 ms when delayGenericCapture is set. Every branch handles an exception by restoring
+ * visibility, logging and showing a localized error toast.
  */
 package app.notifications4
 
@@ -17,9 +18,18 @@
 
 /**
  * shareKind is read on each invoke; values 0 to 6 go through the delayed runnable, and anything
- * else is handled in place.
+ * else is handled by this class itself.
+ *
+ * delayGenericCapture affects only the kinds outside 0 to 6. When it is true, their capture waits
+ * 100 ms after the views are hidden, so a pending layout pass can finish first; the views are then
+ * still hidden when invoke returns. When it is false, the capture happens inside invoke.
  */
-class ShareToStoriesAction(private val shareKind: Int, private val fragment: Fragment, private val shareMenuFunctionalities: ShareMenuFunctionalities) : () -> Unit {
+class ShareToStoriesAction @JvmOverloads constructor(
+    private val shareKind: Int,
+    private val fragment: Fragment,
+    private val shareMenuFunctionalities: ShareMenuFunctionalities,
+    private val delayGenericCapture: Boolean = false
+) : () -> Unit {
 
      override fun invoke() {
         // Action kind to runnable kind: 0 to 2 and 2 to 3 build the Instagram and Facebook intents
@@ -132,26 +142,54 @@
             }
 
             else -> {
-                // Kinds outside 0 to 6 capture synchronously, without the 100 ms post, and share
-                // the image through the generic share helper.
+                // Kinds outside 0 to 6 share the image through the generic share helper. They
+                // capture synchronously unless delayGenericCapture asks for the 100 ms post.
                 val share = shareMenuFunctionalities
                 val fragmentRef = fragment
                 try {
                     share.setInvisibleViewsToTakeScreenshot.invoke()
-                    val uri = saveScreenshotToGallery(fragmentRef, share.viewToShare, share.showDefaultLogoDraleto)
-                    // Visibility is restored before sharing, so the views come back whether or not
-                    // a uri was returned; a null uri shares nothing and shows no toast.
-                    share.setVisibleViewsAfterTakeScreenshot.invoke()
-                    uri?.let { shareImageGeneric(fragmentRef, it, share.shareLikeImage) }
+                    if (delayGenericCapture) {
+                        // The posted block runs after this try has ended, so it handles its own
+                        // exceptions.
+                        Handler(Looper.getMainLooper()).postDelayed({ captureGenericAfterDelay(fragmentRef, share) }, 100)
+                    } else {
+                        captureAndShareGeneric(fragmentRef, share)
+                    }
                 } catch (exception: Exception) {
-                    // If the share helper throws after the restore above, the restore callback
-                    // runs a second time here.
-                    share.setVisibleViewsAfterTakeScreenshot.invoke()
-                    Log.e("PopupMenuToShareToStories", "like image", exception)
-                    val errorMsg = fragmentRef.getString(R.string.ocurrioUnError)
-                    showToast(fragmentRef, errorMsg)
+                    handleGenericFailure(fragmentRef, share, exception)
                 }
             }
         }
     }
+
+    private fun captureAndShareGeneric(fragmentRef: Fragment, share: ShareMenuFunctionalities) {
+        val uri = saveScreenshotToGallery(fragmentRef, share.viewToShare, share.showDefaultLogoDraleto)
+        // Visibility is restored before sharing, so the views come back whether or not a uri was
+        // returned; a null uri shares nothing and shows no toast.
+        share.setVisibleViewsAfterTakeScreenshot.invoke()
+        uri?.let { shareImageGeneric(fragmentRef, it, share.shareLikeImage) }
+    }
+
+    private fun captureGenericAfterDelay(fragmentRef: Fragment, share: ShareMenuFunctionalities) {
+        if (!fragmentRef.isAdded) {
+            // The user can leave the screen during the wait; then the views are only restored,
+            // because there is nothing left to capture and getString needs a context.
+            share.setVisibleViewsAfterTakeScreenshot.invoke()
+            return
+        }
+        try {
+            captureAndShareGeneric(fragmentRef, share)
+        } catch (exception: Exception) {
+            handleGenericFailure(fragmentRef, share, exception)
+        }
+    }
+
+    private fun handleGenericFailure(fragmentRef: Fragment, share: ShareMenuFunctionalities, exception: Exception) {
+        // If the share helper throws after captureAndShareGeneric has restored the views, the
+        // restore callback runs a second time here.
+        share.setVisibleViewsAfterTakeScreenshot.invoke()
+        Log.e("PopupMenuToShareToStories", "like image", exception)
+        val errorMsg = fragmentRef.getString(R.string.ocurrioUnError)
+        showToast(fragmentRef, errorMsg)
+    }
 }
